When DelegatingHandler receives a value it cannot use, the resulting exception says too little to trace the fault. A bad channel message does not say which item was wrong, a bad reply does not say which handler type rejected it, and a constructor that throws surfaces as a reflection exception without a message. Make these failures state what was expected and what arrived. Exception classes should stay as they are, except that a reflective failure in construct should become a RuntimeException naming the constructor. A message list that is too short should be reported before its items are checked. Valid input must behave as it does today.

The values that reach onMessage, reply and the second branch of convert are typed as Any?, and each is narrowed with a plain Kotlin cast. When the cast fails, the exception names the two classes involved, or says that null cannot be cast, and nothing more. It does not say which argument was wrong or which type code the handler was built with, although the type code decides which cast runs.

This matters most in onMessage, which reads four positions from a list. Items 2 and 3 are both cast to a nullable Map, so a failure in either one produces the same text. The handler on dioChannel is created with type 6, and its messages come from the other side of a platform channel, so no compiler checks their shape. The channel code probably catches runtime exceptions and logs them, which would make the exception text the main clue anyone gets.

A concrete input shows the gap. Suppose the message is a list holding only a String and a DioRequest. Today items 0 and 1 are read and cast, then requestArgs[2] throws an IndexOutOfBoundsException about index 2 in a list of size 2. Nothing says that this was the request message or that four items are needed. With the new check, the same input throws the same exception class with the text "request message for handler type 6 needs 4 items but has 2".

A second input is a reply that is a java.util.HashMap, arriving at a handler built with type 8. The present cast to String throws a ClassCastException that mentions HashMap and String only. The new text is "reply for handler type 8 must be java.lang.String but is java.util.HashMap". Because channel.send is given handlers of type 7 in one place and type 8 in another, the code in the text points straight at the sender.

I put the wording in one private helper, castValue, instead of writing a check at each cast. It is inline with a reified type parameter, so it can test the value with an is check and also print the expected class name. Repeating the same test and text at eight casts would invite small differences between them, and the handler's type would be easy to forget in one of them.

Null needs care. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of the wrong class throws ClassCastException. The helper keeps that split, so code that catches either class still works and only the text differs. A null reply with type 7 therefore still ends in a NullPointerException, but one that says the reply was null and that MessageData was expected.

The two maps in onMessage are allowed to be null today, and that has to remain so. The helper only accepts non-null types, because it needs the class object of its type parameter. I therefore call it through a safe call for items 2 and 3, so that null passes straight to request and only a non-null value of another class is rejected. Map keys and values remain unchecked, as they are now, since a cast to Map cannot verify them.

The length check sits after the cast of message and the cast of target, so those two failures keep their precedence. It does run before any item is read, which changes one corner: a list that is both too short and wrong in item 0 now reports its length instead of the item. I think that is the better report, because a short list usually means the sender used a different layout. A list with more than four items is still accepted, and the extra items are ignored.

I considered sending these failures back through errorReply, since it already exists at that point. I leave that alone, because it would give the sender an answer where it now gets an exception, and what DioErrorReply does with an arbitrary exception would have to be checked first. Clearer exceptions are a smaller step and do not alter what travels over the channel.

The failure in construct has a different cause but leaves the same gap. If the constructor itself throws, newInstance raises an InvocationTargetException, whose own message is null, with the real exception hidden one level down. It is also a checked exception that Kotlin lets through without a declaration, so a Java caller of construct probably has no clean way to catch it. I rethrow it as a RuntimeException that names the constructor and has the constructor's own exception as its direct cause.

Catching ReflectiveOperationException covers the abstract class and inaccessible constructor cases as well. Those exceptions normally have no cause of their own, so the fallback keeps the caught exception itself as the cause. A constructor that needs parameters fails with IllegalArgumentException, which is not a reflective exception in this hierarchy, so it still passes through unchanged. Code elsewhere that catches InvocationTargetException from construct would stop matching. I consider that unlikely, but it should be checked.

Tests should pin the class and the text together. For onMessage I would cover a list of two items, a wrong class in item 2 and again in item 3, and null in both maps reaching request. For reply, a null and a wrong class under types 7 and 8 are enough, along with a valid reply that still prints its marker line. For construct, a class whose constructor throws IllegalStateException should yield a RuntimeException that names the constructor and has that exception as its cause. The convert branch needs one case with a value that is not a ResponseBody.

@@ -5,7 +5,8 @@
  * to a static helper with target, and returns that result, sometimes adapted: wrapped in Optional,
  * compared with null, or turned into a Boolean. Both fields are fixed at construction and there is
  * no other state. A target that does not match the method being called fails at the cast with
- * ClassCastException.
+ * ClassCastException. A message, reply or response body of the wrong class is rejected with a text
+ * that gives the value's role, the type code, and the expected and actual classes.
  */
 package app.dispatch
 
@@ -121,10 +122,20 @@
     }
 
     /**
-     * Calls newInstance with no arguments, so only a no-argument constructor succeeds; reflection
-     * exceptions reach the caller.
-     */
-    override fun construct(): Any = (target as Constructor<*>).newInstance()
+     * Calls newInstance with no arguments, so only a no-argument constructor succeeds. A reflective
+     * failure is rethrown as a RuntimeException that names the constructor; if the constructor
+     * itself threw, its exception is the cause.
+     */
+    override fun construct(): Any {
+        val constructor = target as Constructor<*>
+        try {
+            return constructor.newInstance()
+        } catch (e: ReflectiveOperationException) {
+            // InvocationTargetException holds the constructor's own exception as its cause; without
+            // a cause, the reflective exception itself is passed on.
+            throw RuntimeException("Failed to invoke $constructor with no arguments", e.cause ?: e)
+        }
+    }
 
     /**
      * Type 3 turns value into a JSON request body; any other type treats value as a ResponseBody
@@ -143,7 +154,7 @@
             )
         }
         else -> {
-            val responseBody = value as N_2
+            val responseBody = castValue<N_2>(value, "response body")
             // fromNullable turns a null result from the delegate into an absent Optional instead
             // of throwing.
             Optional.fromNullable((target as j_2<N_2, Any?>).convert(responseBody))
@@ -156,17 +167,25 @@
 
     /**
      * The message must be a list of at least four items: a String, a DioRequest and two nullable
-     * maps, in that order; a shorter list throws IndexOutOfBoundsException. Errors go back through
+     * maps, in that order. A shorter list throws IndexOutOfBoundsException before any item is read,
+     * and an item of the wrong class is reported with its index. Errors go back through
      * a DioErrorReply built on a fresh empty list and the caller's reply.
      */
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
         val errorReply = DioErrorReply(ArrayList<Any?>(), reply)
-        val requestArgs = message as ArrayList<*>
-        ((target as DioApi) as NativeDioApiImpl).request(
-            requestArgs[0] as String,
-            requestArgs[1] as DioRequest,
-            requestArgs[2] as Map<String, Any?>?,
-            requestArgs[3] as Map<String, Any?>?,
+        val requestArgs = castValue<ArrayList<*>>(message, "request message")
+        val dioApi = (target as DioApi) as NativeDioApiImpl
+        if (requestArgs.size < 4) {
+            throw IndexOutOfBoundsException(
+                "request message for handler type $type needs 4 items but has ${requestArgs.size}"
+            )
+        }
+        dioApi.request(
+            castValue<String>(requestArgs[0], "request message item 0"),
+            castValue<DioRequest>(requestArgs[1], "request message item 1"),
+            // Both maps are optional, so null passes through unchecked.
+            requestArgs[2]?.let { castValue<Map<String, Any?>>(it, "request message item 2") },
+            requestArgs[3]?.let { castValue<Map<String, Any?>>(it, "request message item 3") },
             errorReply,
         )
     }
@@ -191,17 +210,18 @@
 
     /**
      * A type of 7 casts reply to MessageData, and any other type casts it to String; either branch
-     * then writes a fixed marker line to standard output and forwards nothing.
+     * then writes a fixed marker line to standard output and forwards nothing. A null reply or one
+     * of another class is rejected before the marker line is written.
      */
     override fun reply(reply: Any?) {
         when (type) {
             7 -> {
-                val messageData = reply as MessageData
+                val messageData = castValue<MessageData>(reply, "reply")
                 (target as CompatImpl).javaClass
                 System.out.println("1111")
             }
             else -> {
-                val param = reply as String
+                val param = castValue<String>(reply, "reply")
                 (target as DuplicateLogManager).javaClass
                 System.out.println("2222")
             }
@@ -231,4 +251,16 @@
      * false.
      */
     override fun run(view: View): Boolean = (target as Array<Class<*>>).any { it.isInstance(view) }
+
+    /**
+     * Returns value as T. Like a plain cast, it throws NullPointerException for null and
+     * ClassCastException for a value of another class, but the text also gives the value's role and
+     * the type code of this handler.
+     */
+    private inline fun <reified T : Any> castValue(value: Any?, role: String): T {
+        if (value is T) return value
+        val expectation = "$role for handler type $type must be ${T::class.java.name}"
+        if (value == null) throw NullPointerException("$expectation but is null")
+        throw ClassCastException("$expectation but is ${value.javaClass.name}")
+    }
 }
